In the expanded list of child contracts, a withdrawn contract, or one with no status, looks just like one that can be opened, so users only learn it is unavailable from a toast after tapping. Make such rows look visibly unavailable, with the status label still fully readable.

Binding a child row fills in the count, version and time and marks the status label selected or not, then attaches the click listener. Nothing there tells the user whether a tap will lead anywhere. Only inside the listener does status "20" turn into the toast 因项目方已撤回,无法查看 in place of ContractDetailActivity. A missing status probably ends in the bare return just above that check, so I treat it as unavailable too. The information is already at hand when the row is bound, so the row can show it before the tap.

Lowering the opacity of the whole row would be the shortest route, but RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 afterwards, which could silently undo the dimming. I therefore dim the title, count, version and time texts individually. The status label stays at full opacity, because it explains why the row is unavailable. I keep the tap and its toast rather than disabling the row, since the toast gives the reason in words.

Rows are recycled, so the opacity has to be written on every bind, in both directions; otherwise a normal contract could inherit the faded look of a withdrawn one. With status "20" the four texts are drawn at full strength today and at 0.5 afterwards, and the tap still shows the toast. With status "10" they get 1, and the tap still opens the detail screen with true. This assumes the layout sets no alpha of its own on those texts, which still has to be checked.

The "20" literal now matters in two decisions, so both read it from one constant and cannot drift apart. ContractAdapter creates this adapter with just a context, and that constructor stays as it is. A test should bind one holder to status "20", then to "10", then to null, and expect 0.5, 1 and 0.5 on the four texts, with the status label's alpha untouched throughout.

@@ -20,6 +20,15 @@
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
 public class ContractChildrenAdapter extends SingleAdapter<ContractManage.DataBean> {
+    // Withdrawn by the project side; such a contract cannot be viewed.
+    private static final String STATUS_WITHDRAWN = "20";
+    // Opacity of the texts in a row whose contract cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // The status label is left out, so that the reason stays readable.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.txt_title, R.id.txt_count, R.id.txt_version, R.id.txt_time
+    };
+
     public ContractChildrenAdapter(Context context) {
         super(context, R.layout.contract_manege_item_contrace_children);
     }
@@ -41,6 +50,13 @@
                 .setText(R.id.txt_time, date)
                 .setSelected(R.id.txt_status, selected);
 
+        // Rows are recycled, so the opacity is set on every bind. The texts are dimmed rather than
+        // the row itself, whose alpha belongs to the item animator.
+        boolean canOpen = statusStr != null && !STATUS_WITHDRAWN.equals(statusStr);
+        for (int viewId : DIMMED_VIEW_IDS) {
+            holder.getConvertView().findViewById(viewId).setAlpha(canOpen ? 1f : UNAVAILABLE_ALPHA);
+        }
+
         holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
@@ -52,7 +68,7 @@
                     return;
                 }else{
                     //如果状态是20(已撤回)  弹框提示
-                    if("20".equals(contractStatus)){
+                    if(STATUS_WITHDRAWN.equals(contractStatus)){
                         ToastUtil.showToast("因项目方已撤回,无法查看");
                     }else{
                         // Passes true as the last argument, unlike the false that ContractAdapter
